The test helpers can tap and swipe, but every gesture lifts the finger within a few dozen milliseconds, so no test can trigger a view's long-click handler. Screens with long-press actions stay untested. Add a long-press on a view's centre that reliably exceeds the platform's long-press timeout, callable as StandIn.longPress(view).

Today tap finds the view's centre in window coordinates and hands it to swipe. swipe sends DOWN, two MOVEs and UP, idling the main looper for 20 ms before each event, so the finger is up about 60 ms after it went down. A view only calls its long-click listener once the long-press timeout has passed while the finger is still down. With the platform defaults of 500 ms for long press and 100 ms for tap, that never happens. Nothing in these helpers lets a caller keep the finger down longer.

I want the hold to sit inside the same gesture, with one down time and the same four events, so the view sees a normal press that simply lasts longer. Leaving the finger down for a while is the same as idling the looper longer between DOWN and the first MOVE. So I move the body of swipe into a private gesture method that takes holdMillis. Only the idle before the event at index 1 grows, to 20 + holdMillis. The public swipe passes 0, so its signature and timing stay as they are and DrawerViewTest and UserCollectedActivityTest get exactly what they get now. I split tap the same way: the centre calculation moves into a private press(view, holdMillis). tap calls it with 0. The new longPress holds for ViewConfiguration.getLongPressTimeout() plus getTapTimeout(), because a view inside a scrolling container waits for the tap timeout before it starts counting the long press. I spell ViewConfiguration out in full, as the file already does with java.time.Duration, so no import is needed.

With default settings, tap still idles 20 ms before each of the four events. longPress idles 20 ms before DOWN and then 620 ms before the first MOVE, so the posted long-press check runs while the finger is still down. The MOVEs and UP land on the same point, so they stay within touch slop and do not cancel the press. Once a long click is consumed, the UP does not also fire a click, and the 500 ms idle after UP still flushes any delayed work. A test should set an OnLongClickListener and an OnClickListener on one view and check that tap fires only the click and longPress fires the long click.

@@ -74,6 +74,11 @@
 
 	/** 手指在 view 所在的窗口里从 (x0, y0) 经中点滑到 (x1, y1) 后抬起 (窗口坐标); 起止相同就是一次点按 */
 	public static void swipe(View view, float x0, float y0, float x1, float y1) {
+		gesture(view, x0, y0, x1, y1, 0);
+	}
+
+	/** 同 swipe, 但手指按下后先停留 holdMillis 毫秒再开始移动 */
+	private static void gesture(View view, float x0, float y0, float x1, float y1, long holdMillis) {
 		// The end point is repeated, so the second MOVE and the UP both land on it. With equal
 		// start and end, all four events share one point.
 		float[][] at = { { x0, y0 }, { (x0 + x1) / 2, (y0 + y1) / 2 }, { x1, y1 }, { x1, y1 } };
@@ -81,7 +86,7 @@
 		// All events share this down time, which marks them as one gesture.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));// 先排好版, 手指每步 20 毫秒
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(i == 1 ? 20 + holdMillis : 20));// 先排好版, 手指每步 20 毫秒, 按下后另停 holdMillis
 			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[i], at[i][0], at[i][1], 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));// 抬起后延时发出的点击
@@ -89,11 +94,20 @@
 
 	/** 点按 view 的中心 */
 	public static void tap(View view) {
+		press(view, 0);
+	}
+
+	/** 在 view 的中心按住, 超过长按时限后才抬起, 让 OnLongClickListener 触发 */
+	public static void longPress(View view) {
+		press(view, android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout());
+	}
+
+	private static void press(View view, long holdMillis) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// getLocationInWindow gives window coordinates, matching what swipe dispatches to the root
 		// view.
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		swipe(view, x, y, x, y);
+		gesture(view, x, y, x, y, holdMillis);
 	}
 }
